The location picker only ever sends the device's own fix. The map is there, but tapping it does nothing. A user who wants to share a nearby spot, or correct a fix that is slightly off, cannot do so. A second fix can also arrive shortly after the first and redraw the marker.

The user should be able to choose the point by tapping the map or dragging the marker. That point, with its looked-up address as the caption, is what gets sent, and a later fix must not move it. The my-location button should bring back the device position.

Right now a single path puts a position on the map. `onLocationChanged` builds `latLng` from the `Location` it receives. If the map exists, it clears the map, applies the zoom 12 minimum, adds a plain marker and moves the camera there. It then reverse-geocodes the same `latLng` into the caption and re-enables the caption field. Nothing else ever writes `latLng`, so whatever the fused provider last reported is what `sendLocationAndCaption` puts into the result intent.

The header comment says the activity "lets the user pick their current position", but there is no picking. No map click listener is installed and the marker is not draggable. Even a perfect fix is only where the phone is. Someone who wants to say "meet me at the café across the road" has no way to do it, and neither does someone whose high-accuracy fix is off by a street. The map is effectively a preview.

A second problem follows from how the position arrives. `onLocationChanged` can run twice, once from the last known location and once from the one-shot update, and each run redraws the marker and rewrites the caption. Once users can choose a point, a late fix would silently throw that choice away. The choice therefore needs a memory: a flag saying the user has picked, which later fixes respect.

I want to split "a fix arrived" from "this is the position to show and send". `onLocationChanged` will only record the fix into a new `lastFix` field. It shows that fix only while `pickedByUser` is false, and when the flag is set it logs and returns. The drawing and geocoding move into `showPosition(LatLng, boolean)`, which is the old body of `onLocationChanged` with three differences. It takes the point as a parameter and assigns it to `latLng`. It also moves the camera only when asked. A fix should centre the camera as it does today. A tap should not, because the user is already looking at that spot and a jump would be disorienting.

The user's choice goes through `onPositionPicked`, which sets `pickedByUser` and calls `showPosition` without moving the camera. In `onMapReady` I register it as the map click listener. I also register a marker drag listener whose `onMarkerDragEnd` passes `marker.getPosition()` to `onPositionPicked`, and the marker drawn by `showPosition` becomes `draggable(true)`. Dragging is the natural way to nudge a point by a few metres, which a tap does poorly. Only the end of the drag matters. Geocoding on every `onMarkerDrag` would hammer the geocoder, and the caption would flicker. The drag listener needs a `Marker` import. Everything else it uses is already imported.

Picking also needs a way back. The my-location button is already on whenever permission is granted, and it is where users expect "go to me" to live, so I attach `returnToLastFix` to it. It clears `pickedByUser`. If a fix is known, it shows that fix with the camera move and returns true, which tells the map the click is handled so the default animation does not fight our `moveCamera`. If no fix is known yet, it returns false and the map does its default centring on the dot. Because the flag is now clear, the pending fix will be drawn when it lands.

Nothing in the current code suggests a separate "choose this spot" button or a long-press mode. A plain click listener is the least surprising choice. It also does not compete with any existing gesture, because the map has no click handling at all today. I also considered sending the camera target instead of a marker position. That would make the marker a decoration and break the existing rule that `latLng` is what gets sent, which `sendLocationAndCaption` relies on through its null check. Keeping `latLng` as the single "what will be sent" value means `sendLocationAndCaption` needs no logic change, only its comment.

The caption behaviour stays the same rule applied to more events. The address's first line replaces whatever is in the caption, draft or typed, on every shown position, picked or fixed. That makes sense, since the caption describes the point. It does mean that typing a caption and then tapping elsewhere replaces the typed text. I accept that, because a caption describing the old point would be wrong. The geocoder call is still synchronous on the main thread, as it is today. A tap now triggers it too. Moving it off the thread is a separate concern and I leave the existing `IOException` handling untouched.

Now some edge cases. A tap can come before any fix arrives, for example while GPS is still warming up or permission is missing. In that case `latLng` is set from the tap, the caption field is enabled by `showPosition`, and sending works even though no fix has ever come. That is an improvement: today such a user gets the "unable to fetch location" toast. Clicks cannot reach `onPositionPicked` while `mMap` is null, because the listeners are only registered once the map exists. The listeners are registered before the permission check in `onMapReady`, since tapping and dragging need no location permission. The my-location listener is harmless when the button is hidden.

Here is a worked example. Suppose the last known location is 9.03, 38.74 and the user taps at 9.05, 38.76. Under the present code the tap does nothing, `latLng` stays 9.03, 38.74, and the intent carries latitude "9.03" and longitude "38.74". Under the new code the tap sets `latLng` to 9.05, 38.76, the marker moves there, the caption becomes that point's address, and the extras are "9.05" and "38.76". If the one-shot high-accuracy fix then arrives at 9.031, 38.741, the present code would redraw at that fix. The new code stores it in `lastFix` and keeps the picked marker. Pressing the my-location button then shows 9.031, 38.741 again and clears the flag.

Several comments become false and need updating. The header must describe picking. The comment on `latLng` must say it can come from a pick. The init comment says the caption stays disabled until `onLocationChanged` runs; it is now `showPosition` that enables it, from either source. The `setDraft` comment should mention that a pick also overwrites the draft. The `sendLocationAndCaption` comment should speak of a position rather than a fix. The `onLocationChanged` doc must explain that a fix is only remembered once the user has picked.

Callers see no signature change. `start` still launches with request code 1011, and the result extras keep their names and string format. The chat screen starts the picker the same way, and the existing test opening the activity through a controller keeps working. `onLocationChanged` stays public with the same parameter. Apart from the marker now being draggable, its behaviour differs only after a pick, which no existing flow can produce.

A test should pin down four things. A map click after a fix changes the latitude and longitude extras to the clicked point. A subsequent call to `onLocationChanged` with a different location leaves those extras alone. The my-location handler restores the last fix and returns true when one exists, and returns false when none does. A click with no fix at all still lets the send button return RESULT_OK instead of the toast.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick their current position on a map and returns it, with a caption, to the
- * activity that started this one. Setup checks the GPS provider, loads the map asynchronously and
- * asks for location permission. Once permission is granted, a single accurate fix is requested.
- * That fix and the last known location both feed onLocationChanged, which stores latLng, draws a
- * marker and fills the caption with a reverse-geocoded address. The send button returns latitude,
- * longitude and caption as string extras with RESULT_OK. The map and the permission result arrive
- * independently, so each step checks for a missing map or permission before using it.
+ * Lets the user pick a position on a map, their current one or any point they tap or drag the
+ * marker to, and returns it, with a caption, to the activity that started this one. Setup checks
+ * the GPS provider, loads the map asynchronously and asks for location permission. Once
+ * permission is granted, a single accurate fix is requested. That fix and the last known location
+ * both feed onLocationChanged, which remembers the fix and shows it unless the user has already
+ * picked a point. Showing a position stores latLng, draws a draggable marker and fills the caption
+ * with a reverse-geocoded address. The my-location button drops a picked point and goes back to
+ * the device fix. The send button returns latitude, longitude and caption as string extras with
+ * RESULT_OK. The map and the permission result arrive independently, so each step checks for a
+ * missing map or permission before using it.
  */
 package com.telbeza.buzz.map;
 
@@ -41,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -64,10 +68,21 @@
      */
     private GoogleMap mMap;
     /**
-     * The last fix shown on the map. It stays null until a location arrives, and
-     * sendLocationAndCaption uses that to decide whether there is anything to send.
+     * The position shown on the map and the one that will be sent: the latest device fix, or the
+     * point the user tapped or dragged the marker to. It stays null until one of those arrives,
+     * and sendLocationAndCaption uses that to decide whether there is anything to send.
      */
     private LatLng latLng;
+    /**
+     * The most recent device fix, kept apart from latLng so the my-location button can bring the
+     * marker back after the user has picked another point.
+     */
+    private LatLng lastFix;
+    /**
+     * True once the user has chosen a point on the map. Later fixes then only update lastFix and
+     * leave the chosen marker and caption alone.
+     */
+    private boolean pickedByUser = false;
     private LocationManager locationManager;
     private LocationListener locationListener;
 
@@ -109,8 +124,8 @@
         // opens on top, and the setup below still runs, so the map is ready when the user comes
         // back.
         boolean gpsStatus = ((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // The caption stays disabled until onLocationChanged runs, which turns it back on after
-        // writing any geocoded address.
+        // The caption stays disabled until the first position is shown, from a fix or a pick;
+        // showPosition turns it back on after writing any geocoded address.
         binding.edtAddCaptionForMap.setEnabled(false);
         if (!gpsStatus) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -137,8 +152,8 @@
 
     private void setDraft(){
         final String conversationId = getIntent().getStringExtra("EXTRA_KEY_CONVERSATION_ID");
-        // Posting delays setText until the view has been laid out. A later location fix overwrites
-        // this draft with the geocoded address.
+        // Posting delays setText until the view has been laid out. A later location fix or picked
+        // point overwrites this draft with the geocoded address.
         binding.edtAddCaptionForMap.post(() -> binding.edtAddCaptionForMap.setText(ChatRepository.getInstance().getDraft(conversationId)));
     }
 
@@ -239,17 +254,42 @@
 
     /**
      * Called from both the one-shot update and the last-known-location lookup, so it may run
-     * twice. Each call clears the map, so only one marker remains.
+     * twice. The fix is always remembered in lastFix, but it is only shown while the user has not
+     * picked a point of their own, so a late fix cannot move a chosen marker.
      */
     public void onLocationChanged(Location location) {
-        // sets camera zoom level to the current location
-        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+        if (pickedByUser) {
+            LogHelper.debug(TAG, "onLocationChanged() :: keeping the picked position");
+            return;
+        }
+        showPosition(lastFix, true);
+    }
+
+    /**
+     * Called when the user taps the map or finishes dragging the marker. The picked point becomes
+     * the position to send, and the camera stays where the user put it.
+     */
+    private void onPositionPicked(LatLng position) {
+        pickedByUser = true;
+        showPosition(position, false);
+    }
+
+    /**
+     * Makes position the one to send, draws its marker and fills the caption from it. Each call
+     * clears the map, so only one marker remains. The marker is draggable so the user can
+     * fine-tune it. The camera only follows when moveCamera is true, which is the case for fixes.
+     */
+    private void showPosition(LatLng position, boolean moveCamera) {
+        latLng = position;
         if (mMap != null) {
             mMap.clear();
             // Keeps the camera at zoom 12 or closer.
             mMap.setMinZoomPreference(12.0F);
-            mMap.addMarker((new MarkerOptions().position(latLng)));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            mMap.addMarker((new MarkerOptions().position(latLng).draggable(true)));
+            if (moveCamera) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
@@ -275,11 +315,45 @@
         // a listener, and onLocationChanged accepts a null map.
         getLastLocation();
         mMap = googleMap;
+        // Tapping anywhere or dragging the marker picks that point instead of the device fix.
+        // Neither needs location permission, so they are set up before the check below.
+        mMap.setOnMapClickListener(this::onPositionPicked);
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the final spot is geocoded, not every step of the drag.
+                onPositionPicked(marker.getPosition());
+            }
+        });
+        // The my-location button drops a picked point and returns to the device fix.
+        mMap.setOnMyLocationButtonClickListener(this::returnToLastFix);
 
         if (ActivityCompat.checkSelfPermission(SendLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SendLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Undoes a pick. With a fix at hand, the marker, caption and camera go back to it and the
+     * default button behaviour is skipped by returning true. Without one, false lets the map
+     * centre on the location dot as usual, and the next fix is shown when it arrives.
+     */
+    private boolean returnToLastFix() {
+        pickedByUser = false;
+        if (lastFix == null) {
+            return false;
+        }
+        showPosition(lastFix, true);
+        return true;
     }
 
     /**
@@ -345,7 +419,8 @@
     }
 
     /**
-     * Without a fix this shows a toast and stays open. Otherwise the coordinates go out as strings
+     * Without a position, fixed or picked, this shows a toast and stays open. Otherwise the
+     * coordinates of the shown position go out as strings
      * built by concatenation, so latitude 12.5 becomes "12.5", and the activity finishes.
      */
     private void sendLocationAndCaption() {
